The delete-confirmation dialog's compose body spells out the full sequence for starting a layout node twice, once for the column and once for the button row. The two text styles and the two button labels are also built from near-identical argument lists, and the check that decides when to rebuild the delete handler runs through three chained booleans. Anyone changing one copy has to remember the other, and a mismatch would be hard to spot. Please remove this repetition so each sequence is stated once. What the dialog shows and does, its group keys and its composition order must stay exactly as they are.

The body of this dialog emits two layout nodes, a column and a row inside it. For each one, the present code reads the composite key hash, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses the underlying node, and then applies four setters. Apart from the UiNode.Companion.getClass() statement and the declarations of the factory and setter locals, which appear only in the first copy, the code of the second copy differs from the first only in its measure policy, its modifier and the digit at the end of its local names. The comments explaining why the order matters sit only on the first copy, so a reader of the row has to know to look further up.

The repetition matters because this sequence is order-sensitive. As the comment there says, later passes reuse the node already in the slot table, so the setters must run in the same order every time. If someone reorders the column's setters and forgets the row, nothing in the types complains. One place to state the sequence removes that risk and gives the explanatory comments a natural home.

I therefore want a private static method, openNode, that takes the runtime state, the measure policy, the key hash, the locals and the materialized modifier, and does everything from starting the node to applying the modifier. Closing stays with invoke, because the children are emitted in between and the nesting is easier to follow when the endGroup calls remain at the bottom of the body.

The obvious temptation is to have the helper read the key hash and locals and materialize the modifier itself, which would shorten its parameter list. I decide against that for a type reason. The column passes a ModifierChain to ModifierFactory.materialize while the row passes a FillElement, and I would have to assume a common declared type for the two. Materializing at the call site leaves each call with exactly the argument type it has now, and the result is already held as a ModifierChain in both cases.

That choice raises a question of order. Today the key hash is read first, then the locals, then the modifier is materialized. Materializing probably can touch the composer, so I do not want to move it ahead of the two reads. Java evaluates arguments left to right, so listing compositeKeyHash, currentCompositionLocalMap() and the materialize call in that order preserves the sequence. I put a short comment at the first call, since a later reader might otherwise pull the materialize call out into a local above it and quietly change the order.

The measure policy parameter is an Object. The column has a ColumnPolicy and the row a RowPolicy, and ComposeUpdater.update already accepts both of those along with a ComposeSlotTable and a ModifierChain in the same position. A parameter that takes all four is almost certainly Object or an unbounded type variable, so forwarding an Object should compile. Making openNode generic would add a type variable without expressing anything more.

The key hash check deserves a concrete look. Suppose the composer is not inserting, the current hash is 42 and the remembered value is 42. The present condition is false on both sides, so applyKeyHash is not called. With 41 remembered, areEqual is false and applyKeyHash runs with 42. When inserting, the left side is true and the hash is always applied, without reading the remembered value at all. The helper carries the same condition with the same short-circuit, so each of these cases comes out the same for the column and for the row.

The helper also contains the UiNode.Companion.getClass() statement, which now runs for each node rather than once per composition. Its result is discarded, and the row is only reached after the column has already got past it, so the second run cannot fail where the first succeeded. Similarly, the factory and the setters are read from UiNodeSetters on each call instead of being kept in locals. They are static fields used as plain constants here, so I see no reason to carry them through the method as parameters.

With those locals gone, the NodeFactory and NodeSetter types are no longer mentioned, so their imports should go as well. ComposeSlotTable and ModifierChain both remain in use through the helper's signature.

The text styles are a smaller case of the same thing. The title and the question each build a LabelStyle with nine arguments, of which only the size and the style holder differ; the trailing 16777180 and the run of zeros and nulls are identical. A labelStyle method taking the two holders leaves only the difference at the call sites. If bodyColor.value were 24, the question's style today gets the default text color, 24, null, bodyStyle and the fixed tail, and it gets the same nine values from the method. I name the first parameter sizeHolder because its value fills the size slot, even though its type is ColorHolder.

The two button labels both construct EditCardButtonsContent from buttonColor and deleteButtonStyle, with only the id changing between 1 and 2. A small buttonLabel method covers that. I leave the ComposableLambdas.remember calls where they are: their keys, 1843512533 and 1973390846, belong visibly next to the button they identify, and wrapping them would require naming a return type that these lines do not state.

The delete handler's inputs are checked through changed, changed2 and changed3, interleaved with three locals that only copy final fields. I fold this into a single boolean, inputsChanged, that combines the three calls with the same bitwise operator. Switching to the logical operator would be wrong here. If the view model has changed and the card and navigator have not, the present code still calls changed on all three and ends up true; a short-circuiting form would stop after the first and leave the other two unrecorded. With the bitwise form all three calls still run, in the order view model, card, navigator, and the result is true again. If none has changed and the slot is filled, the remembered handler is kept, exactly as now.

I considered going further and moving the two remembered handlers into their own methods. They are not duplicates of each other, though: the dismiss handler is created only while its slot is empty, whereas the delete handler also follows its inputs. Extracting them would move lines around without removing any repetition, so I leave them inline, with their group keys in view.

A test for this should pin the composition rather than the helpers. Composing the dialog once and then again with the same inputs should reuse both nodes and keep both handlers, and replacing only the navigator should produce a new delete handler while the dismiss handler stays the same. A recording composer that captures the order of calls would be the most direct check that the column and row still go through the same steps. Nothing about the constructor, the public fields or invoke changes, so EditCardContent, which creates this body, needs no adjustment.

@@ -49,8 +49,6 @@
 
 import navigation.Navigator;
 
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.UiNode;
 import nodes.UiNodeSetters;
 
@@ -122,62 +120,22 @@
             BaseModifier modifier = BaseModifier.INSTANCE;
             ModifierChain padded = PaddingKt.padAll(modifier, this.spacing.value);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composeRuntimeState, 0);
-            int keyHash = composeRuntimeState.compositeKeyHash;
-            ComposeSlotTable currentCompositionLocalMap = composeRuntimeState.currentCompositionLocalMap();
-            ModifierChain materialized = ModifierFactory.materialize(composeRuntimeState, padded);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.factory;
-            // The first composition inserts a new layout node, and later passes reuse the one
-            // already in the slot table. The setters below must therefore run in the same order
-            // each time.
-            composeRuntimeState.startReusableNode();
-            if (composeRuntimeState.inserting) {
-                composeRuntimeState.createNode(nodeFactory);
-            } else {
-                composeRuntimeState.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            ComposeUpdater.update(composeRuntimeState, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = UiNodeSetters.setLocals;
-            ComposeUpdater.update(composeRuntimeState, currentCompositionLocalMap, setLocals);
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a redundant node update.
-            if (composeRuntimeState.inserting || !Intrinsics.areEqual(composeRuntimeState.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeSlotWriter.applyKeyHash(keyHash, composeRuntimeState, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            ComposeUpdater.update(composeRuntimeState, materialized, setModifier);
+            // Arguments are evaluated left to right, so the key hash and the locals are read before
+            // the modifier is materialized.
+            openNode(composeRuntimeState, columnPolicy, composeRuntimeState.compositeKeyHash, composeRuntimeState.currentCompositionLocalMap(), ModifierFactory.materialize(composeRuntimeState, padded));
             FillElement fillElement = SizeKt.fillWidthElement;
-            long titleSize = this.textColor.value;
-            long defaultText = ColorValue.defaultText;
-            LabelStyle titleStyle = new LabelStyle(defaultText, titleSize, null, this.deleteButtonStyle, 0L, null, 0, 0L, 16777180);
+            LabelStyle titleStyle = labelStyle(this.textColor, this.deleteButtonStyle);
             // The title takes the full width so that its text alignment applies across the whole
             // dialog.
             Text.Text("Delete Card", fillElement, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composeRuntimeState, 54, 0, 130044);
             // 20 units of vertical space separate the title from the question, and 16 separate the
             // question from the buttons.
             Spacers.spacer(composeRuntimeState, SizeKt.withHeight(modifier, 20));
-            long bodySize = this.bodyColor.value;
-            Text.Text("Are you sure you want to delete this card?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new LabelStyle(defaultText, bodySize, null, this.bodyStyle, 0L, null, 0, 0L, 16777180), composeRuntimeState, 6, 0, 131070);
+            Text.Text("Are you sure you want to delete this card?", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle(this.bodyColor, this.bodyStyle), composeRuntimeState, 6, 0, 131070);
             Spacers.spacer(composeRuntimeState, SizeKt.withHeight(modifier, 16));
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.buttonRowAlignment, composeRuntimeState, 6);
-            int keyHash2 = composeRuntimeState.compositeKeyHash;
-            ComposeSlotTable currentCompositionLocalMap2 = composeRuntimeState.currentCompositionLocalMap();
             // The row reuses fillElement, so it spans the column's full width.
-            ModifierChain materialized2 = ModifierFactory.materialize(composeRuntimeState, fillElement);
-            composeRuntimeState.startReusableNode();
-            if (composeRuntimeState.inserting) {
-                composeRuntimeState.createNode(nodeFactory);
-            } else {
-                composeRuntimeState.useNode();
-            }
-            ComposeUpdater.update(composeRuntimeState, rowPolicy, setMeasurePolicy);
-            ComposeUpdater.update(composeRuntimeState, currentCompositionLocalMap2, setLocals);
-            if (composeRuntimeState.inserting || !Intrinsics.areEqual(composeRuntimeState.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeSlotWriter.applyKeyHash(keyHash2, composeRuntimeState, keyHash2, setCompositeKeyHash);
-            }
-            ComposeUpdater.update(composeRuntimeState, materialized2, setModifier);
+            openNode(composeRuntimeState, rowPolicy, composeRuntimeState.compositeKeyHash, composeRuntimeState.currentCompositionLocalMap(), ModifierFactory.materialize(composeRuntimeState, fillElement));
             // The group key keeps the remembered dismiss handler in a fixed slot across
             // recompositions.
             composeRuntimeState.startReplaceableGroup(1063274251);
@@ -194,29 +152,26 @@
             composeRuntimeState.endGroup(false);
             // The No button gets the dismiss handler, and EditCardButtonsContent id 1 draws its
             // label.
-            Buttons.textButton(dismissAction, null, false, null, null, null, ComposableLambdas.remember(1843512533, new EditCardButtonsContent(this.buttonColor, this.deleteButtonStyle, 1), composeRuntimeState), composeRuntimeState, 805306374, 510);
+            Buttons.textButton(dismissAction, null, false, null, null, null, ComposableLambdas.remember(1843512533, buttonLabel(1), composeRuntimeState), composeRuntimeState, 805306374, 510);
             composeRuntimeState.startReplaceableGroup(1063295763);
-            EditCardViewModel editCardViewModel = this.$viewModel;
             // The bitwise | makes every changed call run, so each input is compared and recorded
             // even when an earlier one has already changed.
-            boolean changed = composeRuntimeState.changed(editCardViewModel);
-            MembershipCard membershipCard = this.$membershipCard;
-            boolean changed2 = changed | composeRuntimeState.changed(membershipCard);
-            Navigator navigator = this.$navigator;
-            boolean changed3 = changed2 | composeRuntimeState.changed(navigator);
+            boolean inputsChanged = composeRuntimeState.changed(this.$viewModel)
+                    | composeRuntimeState.changed(this.$membershipCard)
+                    | composeRuntimeState.changed(this.$navigator);
             Object rememberedValue2 = composeRuntimeState.rememberedValue();
             // Rebuilt on any input change or when the slot is empty, so the handler uses the
             // current view model, card and navigator.
-            if (changed3 || rememberedValue2 == empty) {
+            if (inputsChanged || rememberedValue2 == empty) {
                 // Kind 2 of ClickActions receives the view model, card, navigator and the shared
                 // cardState.
-                rememberedValue2 = new ClickActions(editCardViewModel, membershipCard, navigator, cardState, 2);
+                rememberedValue2 = new ClickActions(this.$viewModel, this.$membershipCard, this.$navigator, cardState, 2);
                 composeRuntimeState.updateRememberedValue(rememberedValue2);
             }
             Function0 deleteAction = (Function0) rememberedValue2;
             composeRuntimeState.endGroup(false);
             // The Yes button fills the width, and EditCardButtonsContent id 2 draws its label.
-            Buttons.textButton(deleteAction, SizeKt.fillWidth(modifier), false, null, null, null, ComposableLambdas.remember(1973390846, new EditCardButtonsContent(this.buttonColor, this.deleteButtonStyle, 2), composeRuntimeState), composeRuntimeState, 805306416, 508);
+            Buttons.textButton(deleteAction, SizeKt.fillWidth(modifier), false, null, null, null, ComposableLambdas.remember(1973390846, buttonLabel(2), composeRuntimeState), composeRuntimeState, 805306416, 508);
             // Closes the row node first, then the column node, matching the order in which they
             // were started.
             composeRuntimeState.endGroup(true);
@@ -226,4 +181,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(ComposeRuntimeState composeRuntimeState, Object measurePolicy, int keyHash, ComposeSlotTable locals, ModifierChain materialized) {
+        UiNode.Companion.getClass();
+        // The first composition inserts a new layout node, and later passes reuse the one already
+        // in the slot table. The setters below must therefore run in the same order each time.
+        composeRuntimeState.startReusableNode();
+        if (composeRuntimeState.inserting) {
+            composeRuntimeState.createNode(UiNodeSetters.factory);
+        } else {
+            composeRuntimeState.useNode();
+        }
+        ComposeUpdater.update(composeRuntimeState, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeUpdater.update(composeRuntimeState, locals, UiNodeSetters.setLocals);
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a redundant node update.
+        if (composeRuntimeState.inserting || !Intrinsics.areEqual(composeRuntimeState.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSlotWriter.applyKeyHash(keyHash, composeRuntimeState, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.update(composeRuntimeState, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Style in the default text color; the first holder's value fills the size slot.
+     */
+    private static LabelStyle labelStyle(ColorHolder sizeHolder, TextStyleHolder style) {
+        return new LabelStyle(ColorValue.defaultText, sizeHolder.value, null, style, 0L, null, 0, 0L, 16777180);
+    }
+
+    /**
+     * Label content for one of the two buttons: id 1 is the No label and id 2 the Yes label.
+     */
+    private EditCardButtonsContent buttonLabel(int id) {
+        return new EditCardButtonsContent(this.buttonColor, this.deleteButtonStyle, id);
+    }
 }
